When a brand-exclusive block has no recommended items (the list is null or empty), the block still shows its horizontal item list as an empty strip at its fixed height. This leaves a large blank gap under the brand texts. The list should collapse when there is nothing to show, and reappear when a recycled block is bound to a brand that does have items.

Today `setData` checks whether `getListRecommendInfo()` is non-null and non-empty, but it uses that check only to pick the logo. If the check fails, the logo falls back to `icon_brandlogo_empty`. The rest of the method then goes on as if there were items: it builds a `BrandExclusiveCommodityAdapter` over the null or empty list, sets a horizontal `LinearLayoutManager` and attaches the adapter. Nothing ever changes the list's visibility. The list's height is probably fixed in the constructor rather than wrapping its content, so an empty list still takes up its full height as blank space.

I want to compute the "has items" condition once at the top of `setData` as `hasRecommendItems`. The logo branch will use that flag, so it keeps exactly its current behaviour. After the adapter is attached, the same flag will set the list to `View.VISIBLE` or `View.GONE`. I thought about skipping the adapter when the list is empty. That would break the calling adapter, which calls `topicRecyclerAdapter.setOnClickTopicRecyclerListener(...)` right after `setData`, and a null adapter would crash there. So the adapter is still built in every case, and only the visibility depends on the data. I will add this reason to the existing comment so nobody later "optimises" the adapter away.

Recycling is the main edge case. Holders are reused, so a holder hidden for an empty brand must become visible again when it is bound to a brand with items. For that reason the visibility is set explicitly on both paths instead of only being hidden in the empty case. The logo, texts and divider handling stay as they are. The caller still controls `divider_view` itself. The `View` import is already present, so no new import is needed.

Two examples. A bean whose `getListRecommendInfo()` returns null now shows the empty logo and a blank list strip at full height. Afterwards it shows the empty logo and the list is `GONE`, so the block shrinks to its header. Next, the same holder is rebound to a bean with three recommended items. Today that just shows the items. Afterwards it also sets the list back to `VISIBLE`, so the items show as before rather than staying hidden from the previous bind.

A test should bind a bean with a null list, then one with an empty list, and check that the list view is `GONE` both times and that `topicRecyclerAdapter` is non-null. It should then rebind the same holder to a bean with items and check that the list is `VISIBLE` and that the adapter reports that many items.

@@ -73,9 +73,14 @@
 
     public void setData(BrandExclusiveBean brandExclusiveModel) {
 
+        // Whether there is anything to show in the nested list; this decides both the logo
+        // source and whether the list is shown at all.
+        boolean hasRecommendItems = brandExclusiveModel.getListRecommendInfo()!=null
+                &&brandExclusiveModel.getListRecommendInfo().size()>0;
+
         // The logo is taken from the first recommended item. If the list is null or empty, the
         // logo view shows the empty-logo drawable.
-        if (brandExclusiveModel.getListRecommendInfo()!=null&&brandExclusiveModel.getListRecommendInfo().size()>0) {
+        if (hasRecommendItems) {
             String brandLogo=brandExclusiveModel.getListRecommendInfo().get(0).getBrandLogo();
 
             // TextUtils.isEmpty treats null and "" alike, so either one skips the loader and shows
@@ -96,11 +101,17 @@
 
         // A fresh adapter and layout manager are made on each bind, so a reused holder shows only
         // the current brand's items. The list handed over may be null or empty, the same cases
-        // that made the logo fall back above.
+        // that made the logo fall back above. The adapter is still built in those cases because
+        // callers attach a click listener to it right after binding.
         topicRecyclerAdapter = new BrandExclusiveCommodityAdapter(mContext, brandExclusiveModel.getListRecommendInfo());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(topicRecyclerAdapter);
 
+        // With no recommended items the nested list would only leave a blank strip at its fixed
+        // height, so it is collapsed. Visibility is set on both paths so a reused holder shows
+        // the list again once it is bound to a brand that has items.
+        recyclerView.setVisibility(hasRecommendItems ? View.VISIBLE : View.GONE);
+
     }
 
 }
